Uploading photos gives the user no feedback. When an activity is published, a post with pictures is sent, a file is uploaded or a profile is completed with its two images, the caller learns nothing until the server answers, which can take long on a slow mobile connection. Screens should be able to show how much of the chosen images has been sent, counted over all files of the request together, with updates arriving on the main thread and starting over if the request is sent again. Calls that don't ask for progress must keep working exactly as now.

Four methods in this class send images: welfarePublish, publish, uploadFile and improve. Each wraps its files with RequestBody.create and hands them to the service in a map. From then on the only things that come back are the final payload or an error. A screen that sends several large photos can at best show an endless spinner, because nothing between the call and the result is ever reported.

The cause sits in the body objects. RequestBody.create with a File gives a body that copies the file into the request in one go, and nothing in these methods gets a look at that copy. To know how far a file has got, the body itself has to do the copying in pieces and say so after each piece. So the change belongs where the parts are made, which is this class.

That place exists four times today. publish and uploadFile hold the same loop, welfarePublish writes it out for one file, and improve writes it out twice with file and file2. Adding counting to each copy would mean five spots that must agree on the part key, the image/jpg label and the accounting. I therefore put the building of parts into one private method, fileParts, and let all four uploads use it.

The key of each part needs care while I move it. It is built by concatenation, so each part gets its own String object, and the IdentityHashMap keeps two files with the same name as two entries. fileParts keeps both the concatenation and the identity map. A HashMap would look tidier and would silently drop one of two pictures that are both called a.jpg.

Callers opt in through an extra last argument, an UploadListener with one method that receives the bytes sent and the total. The present signatures stay and forward null. With null, fileParts still uses RequestBody.create with the same label, so a call without progress sends the same kind of body as before. I prefer this to emitting progress through the returned Observable, because that stream carries the unwrapped payload, and mixing numbers into it would break everyone who subscribes to it now.

The total must be known before the first byte goes out, otherwise a percentage makes no sense. fileParts adds up file.length() for every path while it builds the map, and one UploadProgress object is shared by all parts of the request. The count covers the image files only. The text fields and the multipart framing are tiny beside photos, and including them would require knowledge of how the body is finally laid out.

Take publish with two files of 16384 and 65536 bytes. Under the present lines the caller gets no signal at all until the result. Under the new lines the total is 81920, and with full reads of 8192 bytes the listener is told 8192, 16384 and so on up to 81920, ten calls in all. The order in which the identity map yields the two parts is not defined, but since the count is shared it makes no difference to those figures.

A body may be written more than once, for example when the HTTP client retries on another connection or when someone subscribes to the Observable again. If each pass simply added to the count, the second one would run past the total. UploadProgress remembers which parts have begun. When a part begins that is already in that set, a new pass has started, so the set is cleared and the count goes back to zero. In the example, if the connection drops after 24576 bytes and the request is sent again, the next report is 8192 and not 32768.

I considered giving each part a fixed offset instead, so that a restart would correct itself. That only works if the order of the parts is known when they are built, and the identity map gives no such promise. Subtracting only the restarted part's own bytes is also wrong, since bytes of a later part from the failed pass would still be counted while the first one is sent again.

Reports have to reach the main thread, because the obvious use is a progress bar and the copying happens wherever the request runs. A Handler on the main Looper does that with nothing beyond the platform. Posting for each 8192 bytes would be wasteful for big photos: a file of 10485760 bytes takes 1280 pieces. So a report goes out only when the whole percentage changes, which limits one pass to 100 messages and still ends with the full total.

Some odd inputs need a decision. An empty file adds nothing to the total, and if every file is empty there is no report, which also avoids dividing by zero. A file that grows after its length is taken could push the count past the total, so the reported figure is capped. A missing file has length zero and fails when it is opened for writing, inside the request, so the failure should still come through the Observable as an I/O error. A null path or a null list still throws NullPointerException while the parts are built.

There are two limits I want to state in the comment on the interface instead of hiding them. The bytes are counted when they are handed to the HTTP client, so the full total means that everything has been handed over, not that the server has accepted it; the result still decides success. And a message already posted can arrive just after the caller has unsubscribed, so a screen that is closing must be ready to ignore it. If the client has an interceptor that writes bodies out for logging, that pass probably counts as well, and the restart rule then takes the figure back to zero for the real one.

The body that counts needs BufferedSink in its writeTo signature, so the class gains an okio import. That type is part of the RequestBody contract, so it should already be on the class path with the HTTP library. I keep the copying itself on plain java.io streams and close the file in a finally block, so a broken connection doesn't leave it open.

Tests should pin down three things. First, for the two files above, the reports rise to exactly 81920 and each one arrives on the main thread. Second, writing the same parts twice makes the count start again and never exceed the total. Third, without a listener, two paths that end in the same file name still give two parts labelled image/jpg. Repository gets this class through Api.getInstance() and mostly passes calls straight on, so a screen that wants progress will probably need a matching pass-through there; that can follow separately, since the existing signatures remain.

@@ -5,12 +5,14 @@
  * bodyHeaders when it is built and hands them to PostBean.setGlobalHeader. addUserInfoToHeader and
  * delUserInfoToHeader later add or remove the user id there, along with the userid and token
  * headers kept by ApiClent. Upload methods also build multipart file parts, all sent under the
- * field name "files".
+ * field name "files", and can report to an UploadListener how much of those files has been sent.
  */
 package com.taldetix.dissemination.model.network;
 
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taldetix.dissemination.MApplication;
 import com.taldetix.dissemination.common.RxExpand.IOMainTransFormer;
@@ -43,17 +45,44 @@
 import com.taldetix.dissemination.model.network.ResponseIntercepter.LoginIntercepter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import rx.Observable;
 
 public class Api {
+    /**
+     * Told on the main thread how far the files of one upload request have been sent.
+     */
+    public interface UploadListener {
+        /**
+         * Called each time the whole percentage changes. Both numbers cover all files of the
+         * request together and leave out the text fields. sentBytes falls back when the request
+         * has to be sent again. Reaching totalBytes means that everything was handed to the HTTP
+         * client, not that the server has accepted it. A call that is already queued can still
+         * arrive shortly after the caller has unsubscribed.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Every file part carries this label, whatever the file's real type.
+     */
+    private static final MediaType IMAGE_TYPE = MediaType.parse("image/jpg");
+
     /**
      * The holder class is initialised on the first getInstance call, which runs the constructor
      * exactly once.
@@ -265,10 +294,17 @@
     }
 
     /**
+     * Publishes without progress reports.
+     */
+    public Observable welfarePublish(String type, String title, String starttime, String endtime, String realname, String maxperson, String content, String address, String imgpath) {
+        return welfarePublish(type, title, starttime, endtime, realname, maxperson, content, address, imgpath, null);
+    }
+
+    /**
      * The same eight text fields go both into postBean and into infos, while imgpath only becomes
-     * a file part.
-     */
-    public Observable welfarePublish(String type, String title, String starttime, String endtime, String realname, String maxperson, String content, String address, String imgpath) {
+     * a file part. The listener follows the sending of that file and may be null.
+     */
+    public Observable welfarePublish(String type, String title, String starttime, String endtime, String realname, String maxperson, String content, String address, String imgpath, UploadListener listener) {
         PostBean postBean = new PostBean();
         postBean.addParam("type", type);
         postBean.addParam("title", title);
@@ -290,15 +326,7 @@
         infos.put("maxperson", maxperson);
         infos.put("content", content);
         infos.put("address", address);
-        Map<String, RequestBody> params = new IdentityHashMap<>();
-        // The part is always labelled image/jpg, whatever the file's real type.
-        File file = new File(imgpath);
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("image/jpg"), file);
-        // The key closes the name value and appends a filename. When it is written into a
-        // form-data header as name="key", it yields name="files"; filename="photo.jpg" for a file
-        // called photo.jpg.
-        params.put("files\"; filename=\"" + file.getName(), requestFile);
+        Map<String, RequestBody> params = fileParts(Arrays.asList(imgpath), listener);
         return service.welfarePublish(infos, postBean, params)
                 .map(new HttpResultFunc())
                 .compose(new IOMainTransFormer());
@@ -426,44 +454,57 @@
                 .compose(new IOMainTransFormer());
     }
 
+    /**
+     * Publishes without progress reports.
+     */
     public Observable publish(String content, List<String> imgs) {
+        return publish(content, imgs, null);
+    }
+
+    /**
+     * The listener follows the sending of all images together and may be null.
+     */
+    public Observable publish(String content, List<String> imgs, UploadListener listener) {
         PostBean postBean = new PostBean();
         postBean.addParam("content", content);
-        Map<String, RequestBody> params = new IdentityHashMap<>();
-        // One part is made per path. An empty list sends no file parts, and a null list throws
-        // NullPointerException here before any request is built.
-        for (String imgStr : imgs) {
-            File file = new File(imgStr);
-            RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("image/jpg"), file);
-            // Each concatenation makes a new String object, so the identity map keeps even two
-            // paths with the same file name, e.g. two paths ending in a.jpg, as two separate
-            // parts.
-            params.put("files\"; filename=\"" + file.getName(), requestFile);
-        }
+        Map<String, RequestBody> params = fileParts(imgs, listener);
         return service.publish(postBean, params)
                 .map(new HttpResultFunc())
                 .compose(new IOMainTransFormer());
     }
 
+    /**
+     * Uploads without progress reports.
+     */
     public Observable<FileRsp> uploadFile(String sourcetype, List<String> imgs) {
-        PostBean postBean = new PostBean();
-        // Same part-building loop as publish, but the text field is sourcetype and the payload is
-        // read as a FileRsp.
+        return uploadFile(sourcetype, imgs, null);
+    }
+
+    /**
+     * The listener follows the sending of all files together and may be null.
+     */
+    public Observable<FileRsp> uploadFile(String sourcetype, List<String> imgs, UploadListener listener) {
+        PostBean postBean = new PostBean();
+        // Same file parts as publish, but the text field is sourcetype and the payload is read as
+        // a FileRsp.
         postBean.addParam("sourcetype", sourcetype);
-        Map<String, RequestBody> params = new IdentityHashMap<>();
-        for (String imgStr : imgs) {
-            File file = new File(imgStr);
-            RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("image/jpg"), file);
-            params.put("files\"; filename=\"" + file.getName(), requestFile);
-        }
+        Map<String, RequestBody> params = fileParts(imgs, listener);
         return service.uploadFile(postBean, params)
                 .map(new HttpResultFunc())
                 .compose(new IOMainTransFormer());
     }
 
+    /**
+     * Sends the details without progress reports.
+     */
     public Observable improve(String cardid, String company, String realname, String practicingid, String userid, String img1, String img2) {
+        return improve(cardid, company, realname, practicingid, userid, img1, img2, null);
+    }
+
+    /**
+     * The listener follows the sending of both images together and may be null.
+     */
+    public Observable improve(String cardid, String company, String realname, String practicingid, String userid, String img1, String img2, UploadListener listener) {
         PostBean postBean = new PostBean();
         postBean.addParam("cardid", cardid);
         postBean.addParam("company", company);
@@ -477,17 +518,9 @@
         infos.put("realname", realname);
         infos.put("userid", userid);
         infos.put("practicingid", practicingid);
-        Map<String, RequestBody> params = new IdentityHashMap<>();
-        // Exactly two image parts are built, both under "files". A null img1 or img2 makes new
-        // File throw NullPointerException before any request.
-        File file = new File(img1);
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("image/jpg"), file);
-        params.put("files\"; filename=\"" + file.getName(), requestFile);
-        File file2 = new File(img2);
-        RequestBody requestFile2 =
-                RequestBody.create(MediaType.parse("image/jpg"), file2);
-        params.put("files\"; filename=\"" + file2.getName(), requestFile2);
+        // Exactly two image parts are built, both under "files". A null img1 or img2 throws
+        // NullPointerException before any request.
+        Map<String, RequestBody> params = fileParts(Arrays.asList(img1, img2), listener);
         return service.improve(infos, postBean, params)
                 .map(new HttpResultFunc())
                 .compose(new IOMainTransFormer());
@@ -611,6 +644,134 @@
 
         // Re-publishing is needed after each change so PostBean picks up the new userid.
         PostBean.setGlobalHeader(bodyHeaders);
+    }
+
+    /**
+     * Builds one part per path, all under the field name "files". An empty list gives no parts. A
+     * null list or a null path throws NullPointerException here, before any request is built.
+     * Without a listener the parts are plain file bodies.
+     */
+    private Map<String, RequestBody> fileParts(List<String> paths, UploadListener listener) {
+        UploadProgress progress = listener == null ? null : new UploadProgress(listener);
+        Map<String, RequestBody> params = new IdentityHashMap<>();
+        for (String path : paths) {
+            File file = new File(path);
+            RequestBody requestFile;
+            if (progress == null) {
+                requestFile = RequestBody.create(IMAGE_TYPE, file);
+            } else {
+                // The total has to be complete before the first byte is sent, so it is summed up
+                // here and not while writing.
+                progress.expect(file.length());
+                requestFile = new FilePart(file, progress);
+            }
+            // The key closes the name value and appends a filename. When it is written into a
+            // form-data header as name="key", it yields name="files"; filename="photo.jpg" for a
+            // file called photo.jpg. Each concatenation makes a new String object, so the
+            // identity map keeps even two paths with the same file name, e.g. two paths ending in
+            // a.jpg, as two separate parts.
+            params.put("files\"; filename=\"" + file.getName(), requestFile);
+        }
+        return params;
+    }
+
+    /**
+     * Adds up the bytes sent for all files of one request and passes them to the listener on the
+     * main thread. The methods are synchronized because a repeated request may be written on
+     * another thread than the first one.
+     */
+    private static class UploadProgress {
+        private final UploadListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Set<FilePart> started = new HashSet<>();
+        private long total;
+        private long sent;
+        private int lastPercent;
+
+        UploadProgress(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void expect(long bytes) {
+            total += bytes;
+        }
+
+        synchronized void begin(FilePart part) {
+            // A part that begins a second time means that the whole request is being sent again,
+            // so the bytes of the earlier pass no longer count.
+            if (!started.add(part)) {
+                started.clear();
+                started.add(part);
+                sent = 0;
+                lastPercent = 0;
+            }
+        }
+
+        synchronized void advance(int bytes) {
+            sent += bytes;
+            if (total <= 0) {
+                return;
+            }
+            // A file that has grown since its length was taken must not push the count past the
+            // total.
+            final long reported = Math.min(sent, total);
+            final long expected = total;
+            int percent = (int) (reported * 100 / expected);
+            // Only a change of the whole percentage is posted, which keeps large files from
+            // flooding the main thread.
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(reported, expected);
+                }
+            });
+        }
+    }
+
+    /**
+     * A file body that copies its file piece by piece and counts each piece once it has been
+     * handed to the sink.
+     */
+    private static class FilePart extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File file;
+        private final UploadProgress progress;
+
+        FilePart(File file, UploadProgress progress) {
+            this.file = file;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return IMAGE_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            progress.begin(this);
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    progress.advance(read);
+                }
+            } finally {
+                in.close();
+            }
+        }
     }
 
     /**
